When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab bar always comes back on the home tab. Worse, the tab fragments that Android restores by itself are still there, and a brand-new home fragment is stacked on top of them. The user loses the tab they were on and can end up with duplicate, overlapping screens. The main screen should come back on the tab the user last selected and reuse the restored fragments instead of adding fresh copies. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. After ButterKnife binding and the receiver registration, it unconditionally builds a new CleanHomeFragment, attaches the "data" bundle, adds it to fl_container under its simple class name, sets currentFragment to it and calls selectTab(0). On a cold start that is exactly right. On a recreation it is not, because super.onCreate has already handed the saved state to the support fragment manager, which re-creates and re-adds every tab fragment that was in the container, each under the same tag that onCreate or switchFragment gave it.

Take a user who opened the mine tab and then rotated the device, assuming the activity is recreated on configuration changes as the default behaviour suggests. The fragment manager brings back the old home fragment, which was hidden, and the mine fragment, which was shown. The present lines then add a second CleanHomeFragment with the same tag, make it the current fragment and highlight tab 0. The restored mine fragment stays visible underneath. Because the activity is a new instance, mineFragment, restartFragment and diyFragment are all null, so tapping the mine tab creates yet another MineFragment and adds it. The screen now holds two home fragments and two mine fragments, and nothing ever removes the stale ones.

So there are two linked needs: remember which tab was selected, and on recreation reconnect the activity's fragment fields to the fragments the manager restored rather than creating new ones. Doing only the first would still stack copies; doing only the second would reconnect the fragments but always jump back to home.

For remembering the tab I keep an int field, selectedTab, and set it inside selectTab. Every path that changes tabs already ends in selectTab: the four click handlers, the EB_GoLucky subscriber through clickCategory, and the permission result for request code 101, which calls selectTab(2) directly. Recording the index there means I do not have to touch each caller, and the permission path is covered without any special case. onSaveInstanceState then writes that value under a private key. This adds a new key to the activity's own saved bundle and changes nothing that any server or stored preference depends on.

An alternative the code suggests is to save currentFragment's tag and look the fragment up by tag. I prefer the tab index because it is what selectTab needs to highlight the right icon and label, and imageViews and textViews are already indexed by it in the order 0 home, 1 category, 2 diy, 3 mine. A small fragmentForTab helper maps that index back to the cached field, which keeps the index-to-fragment mapping in one place instead of scattering a switch through onCreate.

For reconnecting, I look up each tab fragment with findFragmentByTag, using the simple class name of each type. That matches the tag both onCreate and switchFragment use, since they pass cleanHomeFragment.getClass().getSimpleName() and to.getClass().getSimpleName() respectively and each field holds an instance of exactly that class. The four fields are assigned from those lookups, so any tab that was never opened stays null and is still created lazily by its click handler as today.

Then I have to decide which fragment is current. Normally the fragment for the saved tab is found. If it is not found, which should be rare but costs little to handle, I fall back to the first restored tab in index order, which means home first. If nothing at all was restored, the restore step reports that with -1 and onCreate takes the cold-start path unchanged, so no duplicate can arise from that branch either.

I do not want to rely only on the hidden flags the fragment manager probably restored. The restore step runs one transaction that shows the chosen fragment and hides every other restored tab fragment. That guarantees exactly one visible tab fragment even in the fallback case, where the fragment left visible before the recreation may not be the one I pick. The transaction uses plain commit(), like the existing add in onCreate, because the state has not been saved at that point.

After the restore, onCreate sets currentFragment to the chosen fragment and calls selectTab with its index. That keeps the existing invariant that currentFragment is set before any switchFragment call, which matters because switchFragment hides it. Later tab taps then work as usual: switching from a restored mine fragment back to home finds home already added and takes the hide-and-show branch rather than adding a second copy.

The CleanHomeFragment created on a cold start still gets its "data" bundle from batteryInfo. A restored home fragment keeps the arguments it was created with, and later readings still reach it through the EventBus posts from BatteryReceiver, so the battery flow does not change. The receiver and EventBus registration order stays the same in both branches.

selectTab still requests an ad on every call, so a recreation triggers the same single ad request that a cold start triggers through selectTab(0). I leave that alone, because changing when ads are requested is not part of this task.

Worked through with values: on the current lines, a user on tab 3 who rotates ends up with currentFragment set to a new home fragment, imageViews index 0 selected, and the old mine fragment still shown beneath it. On the new lines, selectedTab is 3 when the state is saved, restoreTabFragments(3) finds the mine and home fragments, shows mine, hides home and returns 3, currentFragment becomes the restored mine fragment and index 3 is highlighted. A saved value of 2 when only home was ever opened finds no diy fragment, falls back to index 0, shows home and returns 0. A bundle without the key reads as 0, the home tab.

I also correct the field comments. The note that tab fragments are created on first use and kept becomes incomplete once they can be picked up from the fragment manager, so I say so there, and I document that currentFragment may be a restored instance. The selectTab comment gains a line explaining that it records the index that is saved.

Existing tests create the activity fresh, so they run through the unchanged cold-start branch and see the same fields, selections and fragments as today. A new test should drive the activity to tab 1, recreate it, and then assert three things: the fragment manager holds exactly one fragment tagged with the CleanHomeFragment simple name, currentFragment is the restored restartFragment and is visible, and imageViews index 1 is selected while index 0 is not. A second case should recreate the activity on tab 0 and check that tapping the category tab after recreation adds one category fragment and not two home fragments.

@@ -72,6 +72,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the selected tab index, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Created in onCreate before any transaction, so switchFragment must not run before onCreate.
      */
     public FragmentManager fragmentManager;
@@ -96,12 +101,19 @@
 
     /**
      * The fragment currently shown in fl_container; switchFragment hides it and compares against
-     * it to skip re-selecting the same tab.
+     * it to skip re-selecting the same tab. After recreation it is the restored fragment of the
+     * saved tab rather than a new home fragment.
      */
     public Fragment currentFragment;
     /**
+     * Index of the tab last passed to selectTab, in the same order as imageViews; saved in
+     * onSaveInstanceState and used to reopen that tab when the activity is recreated.
+     */
+    public int selectedTab;
+    /**
      * Tab fragments are created on first use and kept, so switching back shows the existing
-     * instance instead of adding a new one.
+     * instance instead of adding a new one. When the activity is recreated they are picked up
+     * again from the fragment manager by tag instead of being created a second time.
      */
     public CleanHomeFragment cleanHomeFragment;
     public RestartMainFragmentRestart restartFragment;
@@ -129,18 +141,30 @@
         EventBus.getDefault().register(this);
         registerBatteryReceiver();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        cleanHomeFragment = new CleanHomeFragment();
-        Bundle bundle = new Bundle();
-        // Holds whatever batteryInfo is at this moment; later readings reach the fragment through
-        // EventBus posts from BatteryReceiver.
-        bundle.putSerializable("data", batteryInfo);
-        cleanHomeFragment.setArguments(bundle);
-
-        fragmentTransaction.add(R.id.fl_container, cleanHomeFragment, cleanHomeFragment.getClass().getSimpleName()).commit();
-        // Must be set before any switchFragment call, since switchFragment hides this fragment.
-        currentFragment = cleanHomeFragment;
-        selectTab(0);
+        // After recreation the fragment manager has already re-added the tab fragments, so they
+        // are picked up again instead of stacking a second home fragment on top of them.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = restoreTabFragments(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        if (restoredTab >= 0) {
+            // Must be set before any switchFragment call, since switchFragment hides this fragment.
+            currentFragment = fragmentForTab(restoredTab);
+            selectTab(restoredTab);
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            cleanHomeFragment = new CleanHomeFragment();
+            Bundle bundle = new Bundle();
+            // Holds whatever batteryInfo is at this moment; later readings reach the fragment through
+            // EventBus posts from BatteryReceiver.
+            bundle.putSerializable("data", batteryInfo);
+            cleanHomeFragment.setArguments(bundle);
+
+            fragmentTransaction.add(R.id.fl_container, cleanHomeFragment, cleanHomeFragment.getClass().getSimpleName()).commit();
+            // Must be set before any switchFragment call, since switchFragment hides this fragment.
+            currentFragment = cleanHomeFragment;
+            selectTab(0);
+        }
         //设置监听
         AppLifecycleMonitor.Companion.getInstance().setListener(new AppLifecycleListener() {
             @Override
@@ -191,6 +215,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_GoLucky event) {
         clickCategory(null);
@@ -303,6 +334,67 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments the fragment manager re-created after the activity was
+     * recreated, matching them by the tags onCreate and switchFragment add them with. Returns the
+     * index of the tab to show: the saved tab when its fragment was restored, otherwise the first
+     * restored tab in index order, or -1 when no tab fragment was restored. Every other restored
+     * tab fragment is hidden so only the returned one is visible.
+     */
+    public final int restoreTabFragments(int savedTab) {
+        cleanHomeFragment = (CleanHomeFragment) fragmentManager.findFragmentByTag(CleanHomeFragment.class.getSimpleName());
+        restartFragment = (RestartMainFragmentRestart) fragmentManager.findFragmentByTag(RestartMainFragmentRestart.class.getSimpleName());
+        diyFragment = (DiyFragment) fragmentManager.findFragmentByTag(DiyFragment.class.getSimpleName());
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        int shownTab = -1;
+        if (fragmentForTab(savedTab) != null) {
+            shownTab = savedTab;
+        } else {
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (fragmentForTab(i) != null) {
+                    shownTab = i;
+                    break;
+                }
+            }
+        }
+        if (shownTab < 0) {
+            return -1;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < imageViews.size(); i++) {
+            Fragment fragment = fragmentForTab(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == shownTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        return shownTab;
+    }
+
+    /**
+     * The cached fragment for a tab index in selectTab order, or null when that tab has not been
+     * created yet or the index is out of range.
+     */
+    public final Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return cleanHomeFragment;
+            case 1:
+                return restartFragment;
+            case 2:
+                return diyFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.ll_home)
     public void clickHome(View view) {
         if (cleanHomeFragment == null) {
@@ -361,8 +453,10 @@
 
     /**
      * tab选择
+     * Also records the index in selectedTab so it can be saved and restored.
      */
     public final void selectTab(int select) {
+        selectedTab = select;
         new AdHelper(this).showAdByCode("YOUR_AD_CODE_ID");
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setSelected(i == select);
